The hashtag screen gives each of its four hashtag sets its own copy button. Every copy replaces whatever is on the clipboard, so a user who wants several sets has to copy one, paste it elsewhere, return, and repeat. There should be a quick way to copy all four sets at once, as one clip with the sets kept apart and in screen order, without changing what a normal tap on a copy button does. Empty sets should be left out, and a screen whose sets are all empty should copy nothing.

Today the screen binds four text views, hashtagText1 to hashtagText4, and four buttons, copyButton1 to copyButton4. Each button has its own click listener. The listener reads its paired text at click time and, if the text is not the empty string, builds a ClipData labelled "text", sets it as the primary clip and shows a "Hashtags copied" toast. The existing comment already says what this means for the user: the clipboard handle is shared and every copy replaces the previous primary clip. Only one set can ever be on the clipboard.

That limit is the gap. The screen exists to hand hashtag sets to another app, and a user who wants two or more of them together has to leave the app between copies. Take views holding "#pop", "", "#rock #indie" and "#live". Tapping copyButton1 and then copyButton3 leaves only "#rock #indie" on the clipboard, and "#pop" is lost. No gesture gets the three non-empty sets into one paste.

I want a "copy everything" action that leaves the single-set taps exactly as they are. The obvious place for a new button would be the layout. The layout is probably a fixed list of four sets, each with its own button, and I would rather not depend on a new view id that this class would then have to look up. A long press on any of the existing copy buttons needs nothing new in the layout. It is a common Android gesture for a second, related action, and it keeps the screen unchanged for users who never find it. I attach one shared View.OnLongClickListener to all four buttons, because the action is the same whichever button is held. Four separate listeners would just repeat the same body.

The long-click listener has to return true. On Android, a long press whose handler returns true is consumed, so the ordinary click does not also run when the finger lifts. If it returned false, the click listener would then copy that button's single set over the combined clip, and the feature would undo itself. I state this in the comment next to the listener, because the reason for the return value is easy to miss.

The four click bodies are the same except for which view they read. A fifth copy path built the same way would be another five-line body to keep in step, so I move the copy-and-toast logic into one private helper, copyToClipboard, taking the text and the toast message. Each click listener becomes a single call that passes its own view's text and "Hashtags copied". The helper keeps the current rules exactly: the text is compared with the empty string using equals, the clip label stays "text", and the toast stays short. A normal tap therefore behaves as before, message included.

The combined action, copyAllHashtags, walks the four views in their numbered order, skips any whose text is empty, and joins the rest with a blank line, "\n\n", between them. A blank line fits hashtag sets well. Each set stays readable as its own block when pasted into a caption, and a set's own spaces or line breaks stay as they are. A single space would merge the sets into one run of tags, and a single newline is hard to see when a set already spans more than one line. The separator goes in only when something has already been added, so the result never starts or ends with a separator, and an empty view in the middle leaves no double gap.

With the example views, a long press on any of the four buttons now copies "#pop\n\n#rock #indie\n\n#live". Which button is held makes no difference. Under the present code the same long press acts as an ordinary tap on release, so the clipboard gets only that button's own set.

For the empty case, I send the joined string through the same copyToClipboard helper. If all four views are empty, the builder stays empty and the helper's existing emptiness check stops the copy. The clipboard keeps its previous clip and no toast appears. That matches the current single-button rule, under which an empty view makes the click do nothing. I think that is right: announcing "copied" after putting nothing on the clipboard would mislead the user.

I give the combined copy its own toast, "All hashtags copied". That is why the helper takes the message as a parameter and does not hard-code it. With a separate message the user can tell that the long press did something different from a tap, and the tap keeps its original wording.

Some edge cases follow from reusing the current check. Whitespace-only text is not equal to "", so a view holding only spaces counts as non-empty. This is already true for a single tap, and the combined copy includes such a view in the same way. I do not trim. Trimming would make the two paths disagree, and it would change what a single tap copies, which the task does not ask for. The views are read when the long press happens, not in onCreate, just as the click listeners read theirs at click time. So if the texts ever change while the screen is open, the combined clip reflects what is shown.

The long-click listener is created after clipboardManager is assigned and after all the findViewById calls. The view fields are already set by the time any listener can fire, and copyAllHashtags reads the fields through an array built on each call, not one cached at creation. The comment about lookups needing to come after setContentView still holds and needs no change.

Besides the listeners and the two new private methods, two comments need updating. The field comment now describes the tap and long-press behaviour of the paired buttons. The comment on the shared clipboard handle now notes that copying one set at a time keeps only the last set. The comment that gives the "#pop" example still describes the tap path correctly, so it stays. No public name changes. The class name, fields and ids stay as they are. HomeFragment starts the activity with a plain Intent, as before. The btn12.equals("") check in selfiecaption probably refers to a local variable of that name rather than this class, and nothing here affects it.

A test, most likely an instrumented or Robolectric one, should pin down several things. Set the four views to "#pop", "", "#rock #indie" and "#live", long-press copyButton2, and expect a primary clip whose first item's text is "#pop\n\n#rock #indie\n\n#live", with the label "text". A second case should long-press with all four views empty and confirm the clipboard still holds a clip that was set beforehand. A third should tap copyButton3 and expect exactly "#rock #indie", which guards the unchanged tap path and the "Hashtags copied" message. It is also worth checking that after a long press the click listener has not run, so that the returned true really keeps the combined clip from being overwritten.

The ad handling in onBackPressed and onResume has nothing to do with copying, so I leave it alone. The back arrow and the interstitial flow behave exactly as they do now.

@@ -30,7 +30,8 @@
 
     /**
      * These are paired by number with copyButton1 to copyButton4 and with the ids test, test2,
-     * test3 and test4 in activity_btn12.
+     * test3 and test4 in activity_btn12. A tap on a button copies its own text, and a long press
+     * on any of them copies all four texts together.
      */
     TextView hashtagText1;
     TextView hashtagText2;
@@ -101,9 +102,19 @@
         copyButton3 = findViewById(R.id.btn_copy3);
         copyButton4 = findViewById(R.id.btn_copy4);
 
-        // The handle is shared by the four listeners, and every copy replaces the previous primary
-        // clip.
+        // The handle is shared by all listeners, and every copy replaces the previous primary
+        // clip, so copying the sets one by one keeps only the last of them.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // A long press on any copy button copies all four texts as a single clip instead. Returning
+        // true consumes the press, so the ordinary click does not follow and overwrite that clip.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllHashtags();
+                return true;
+            }
+        };
 
         // The text is read when the button is clicked, and only non-empty text is copied, labelled
         // "text", with a toast. For example, "#pop" is copied as "#pop", while an empty view makes
@@ -111,56 +122,69 @@
         copyButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String hashtag = hashtagText1.getText().toString();
-                if (!hashtag.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtag);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(btn12.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+                copyToClipboard(hashtagText1.getText().toString(), "Hashtags copied");
+            }
+        });
+        copyButton1.setOnLongClickListener(copyAllListener);
 
         copyButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String hashtag = hashtagText2.getText().toString();
-                if (!hashtag.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtag);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(btn12.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
-
-            }
-        });
+                copyToClipboard(hashtagText2.getText().toString(), "Hashtags copied");
+            }
+        });
+        copyButton2.setOnLongClickListener(copyAllListener);
 
         copyButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String hashtag = hashtagText3.getText().toString();
-                if (!hashtag.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtag);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(btn12.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                copyToClipboard(hashtagText3.getText().toString(), "Hashtags copied");
+            }
+        });
+        copyButton3.setOnLongClickListener(copyAllListener);
 
         copyButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String hashtag = hashtagText4.getText().toString();
-                if (!hashtag.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtag);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(btn12.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-
+                copyToClipboard(hashtagText4.getText().toString(), "Hashtags copied");
+            }
+        });
+        copyButton4.setOnLongClickListener(copyAllListener);
+
+
+    }
+
+    /**
+     * Puts the text on the clipboard labelled "text" and confirms with the given toast message.
+     * Empty text is ignored, so a blank view never replaces the current clip.
+     */
+    private void copyToClipboard(String text, String message) {
+        if (!text.equals("")) {
+            ClipData clipData = ClipData.newPlainText("text", text);
+            clipboardManager.setPrimaryClip(clipData);
+            Toast.makeText(btn12.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the non-empty texts of the four views in their numbered order, separated by a blank
+     * line, and copies them as one clip. Empty views are skipped without leaving a gap, and when
+     * all four are empty nothing is copied.
+     */
+    private void copyAllHashtags() {
+        TextView[] hashtagTexts = {hashtagText1, hashtagText2, hashtagText3, hashtagText4};
+        StringBuilder allHashtags = new StringBuilder();
+        for (TextView hashtagText : hashtagTexts) {
+            String hashtag = hashtagText.getText().toString();
+            if (hashtag.equals("")) {
+                continue;
+            }
+            if (allHashtags.length() > 0) {
+                allHashtags.append("\n\n");
+            }
+            allHashtags.append(hashtag);
+        }
+        copyToClipboard(allHashtags.toString(), "All hashtags copied");
     }
 
     @Override
